On the "新闻天地" section, the tab the user picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The page falls back to the launch address, the highlight no longer matches what the user chose, and a search then runs against the launch address instead of the chosen tab. The recreated screen should come back on the same tab, highlighted, with searches still aimed at it. The four tab handlers are also near-identical copies and should share one definition.

Today `init` reads "title" and "UrlsName" from the launching intent, stores the address in `url`, and for the news title wires four click listeners. Each listener sets its own button to `#f9671e` and the other three to `R.color.Black`, shows its own indicator and hides the other three, then calls `webView.loadUrl(url = ...)` with a fixed `client/xwtd.aspx?classId=` address. The search button later loads `url` or `url + "&keyword=" + ...`, so `url` really carries the user's choice of tab.

That choice exists only in memory. Nothing implements `onSaveInstanceState`, and `onCreate` always calls `init()`, which overwrites `url` from the intent extras. When the activity is recreated, which is probably what happens on rotation unless the manifest opts out of it, and is certainly what happens after a process restart, the launch address loads again. Any tab highlight that reappears comes from the layout's defaults, not from the code. The search box then builds on the launch address too.

For example, suppose the page is launched with title "新闻天地" and some address U, and the user taps the third tab. `url` becomes `WebUrlFactory.SERVER_IP + "client/xwtd.aspx?classId=256221C0-3FD5-4801-B31D-AF2BF0C71740"` and the `btn_xw_gn` button is coloured. After recreation, `url` is U again, `btn_xw_gn` is no longer coloured by code, and searching "a b" loads U + "&keyword=a+b". With the new code, the recreated page loads the third tab's address, colours `btn_xw_gn`, shows only `iv_xw_gn`, and the same search loads that tab address + "&keyword=a+b".

Restoring the selection means re-applying the highlight from a second place, the restore path, and not only from a click. With four copy-pasted listeners that would require a fifth copy or a switch that repeats all four blocks. I will therefore fold the tabs into a small table. A constant array of the four class IDs goes in the same order as the existing `btn_xw_*` and `iv_xw_*` fields, and two arrays hold the buttons and indicators built from those fields. One `highlightTab(int)` loops over them, giving the chosen index the orange colour and `View.VISIBLE` and every other index black and `View.INVISIBLE`. One helper builds the tab address from `WebUrlFactory.SERVER_IP`, the same `client/xwtd.aspx?classId=` path and the ID. The addresses come out character for character the same as today's literals, so the server sees no difference.

The listeners become a loop that captures a final index, calls `highlightTab(index)` and loads `url = xwTabUrl(index)`. That keeps the assignment-inside-the-call behaviour the search button depends on. I keep the existing button and indicator fields rather than replacing them, because the arrays are built from them and nothing else needs to change.

For the state itself I considered `WebView.saveState`/`restoreState`, which would bring back the back/forward list. But the thing the user chose is the section address in `url`, plus which tab is lit. The search logic works from `url`, not from the WebView's history. So I save two small values in `onSaveInstanceState`: `url` under one key and the selected tab index under another. The index lives in a new `selectedTab` field that `highlightTab` sets and that starts at -1, meaning no tab has been chosen by code.

On the restore side, `init` now takes the `savedInstanceState` bundle that `onCreate` already receives. After the intent extras are read, a non-null saved bundle replaces `url` with the saved address if one is there. The null check means a bundle that somehow lacks the key still falls back to the intent address. Inside the news branch, once the listeners are in place, the saved index is read with a default of -1. It is applied through `highlightTab` only if it lies between 0 and the number of tabs minus one, so a stale or missing value leaves the layout's own appearance alone.

Non-news titles are unaffected in practice. Their `url` never changes after launch, so restoring it reloads the same address they would load anyway. `selectedTab` stays -1 for them, and `xwButtons` is never built or touched. `highlightTab` is only ever called from the news branch, where the arrays exist.

The existing `webView.loadUrl(url)` after `titleView.setText(title)` stays where it is and loads whichever address `url` now holds. Its comment, which says tab addresses load only on a tap, becomes inaccurate, so I rewrite it to say that a recreated page loads its saved address there. The comment on the `url` field also gains a note that it is saved with the instance state.

One deliberate limit is that a keyword search result is not brought back. `url` only ever holds the section address, because the search builds `url + "&keyword=..."` without storing it. A recreated page therefore shows the plain tab listing, which matches what the empty-search path and the tab taps produce. The search box text is probably restored by the EditText itself, so the user can run the search again with one tap. Saving the keyword as well would mean changing what `url` means, and the empty-search behaviour rests on that meaning.

The order inside `onCreate` stays as it is. `requestWindowFeature` comes first, then `setContentView`, then `init(savedInstanceState)`, and the text zoom is applied afterwards, as before. `initWebview` still runs before any `loadUrl`, so the restored address loads with JavaScript and the "Android" interface already in place.

Callers keep working. The category screen and the main tab screen launch this activity with the same extras, and a fresh launch has a null saved bundle, so the behaviour is exactly today's. The back-key path through `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` to the page still gets what it gets now. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved.

A test should launch the activity with the news title, click `btn_xw_gn`, and recreate the activity. It should then check that the WebView's requested address is the gn tab address, that `iv_xw_gn` is visible while the other three indicators are invisible, and that a search for "a b" requests that address + "&keyword=a+b". A second case should recreate without any tab tapped and check that the launch address loads and no indicator is changed by code. A third should launch with another title and confirm that recreation reloads the same intent address.

@@ -68,7 +68,8 @@
 	private ImageView iv_qrcode, iv_refresh;
 	/**
 	 * Address of the current section. The tab listeners overwrite it and the search button builds
-	 * on it, so a search always targets the last chosen tab.
+	 * on it, so a search always targets the last chosen tab. It is saved with the instance state,
+	 * so the chosen tab survives recreation.
 	 */
 	String url = "";
 	/**
@@ -87,6 +88,22 @@
 	 */
 	private Button btn_xw_yh, btn_xw_sz, btn_xw_gn, btn_xw_gj;
 	private ImageView iv_xw_yh, iv_xw_sz, iv_xw_gn, iv_xw_gj;
+	/**
+	 * classId of each tab, in the same order as the buttons and indicators above.
+	 */
+	private static final String[] XW_CLASS_IDS = {
+		"AFC68E51-8301-4BD9-8AD1-62F9444982C1",
+		"40B6AEB9-3486-4D4E-8473-EE5011ED84BF",
+		"256221C0-3FD5-4801-B31D-AF2BF0C71740",
+		"CF45144A-E6E4-46C0-9798-84E48CD3CE44" };
+	private Button[] xwButtons;
+	private ImageView[] xwIndicators;
+	/**
+	 * Index of the highlighted tab, or -1 while no tab has been chosen.
+	 */
+	private int selectedTab = -1;
+	private static final String STATE_URL = "lbym_url";
+	private static final String STATE_TAB = "lbym_selected_tab";
 
 	/**
 	 * JavascriptInterface methods are not called on the main thread, so OpenQrcode posts what=1
@@ -116,13 +133,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lbym);
 		
-		init();
+		init(savedInstanceState);
 		// Runs after init has already requested the first page; setTextZoom takes a percentage,
 		// and the value comes from Constant.FONT_SIZE.
 		webView.getSettings().setTextZoom(Constant.FONT_SIZE);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
 		iv_refresh.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.lbym_webview);
@@ -169,78 +186,45 @@
 		String title = bundle.getString("title");
 		url = bundle.getString("UrlsName");
 		biaoti = title;
+		// A recreated page goes back to the address it showed before instead of the launch
+		// address.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+		}
 		// Only this exact title shows the search bar and gets tab listeners; for any other title
 		// the search bar is hidden.
 		if (title.equals("新闻天地")) {
 			search_layout.setVisibility(View.VISIBLE);
-			btn_xw_yh.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					btn_xw_yh.setTextColor(Color.parseColor("#f9671e"));
-					btn_xw_sz.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_gn.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_gj.setTextColor(getResources().getColor(R.color.Black));
-					
-					iv_xw_yh.setVisibility(View.VISIBLE);
-					iv_xw_sz.setVisibility(View.INVISIBLE);
-					iv_xw_gn.setVisibility(View.INVISIBLE);
-					iv_xw_gj.setVisibility(View.INVISIBLE);
-					
-					// The assignment inside the call stores the tab's address in url before
-					// loading it, so later searches and the empty-search reload use this tab.
-					webView.loadUrl(url = WebUrlFactory.SERVER_IP + "client/xwtd.aspx?classId=AFC68E51-8301-4BD9-8AD1-62F9444982C1");
-				}});
-			btn_xw_sz.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					btn_xw_yh.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_sz.setTextColor(Color.parseColor("#f9671e"));
-					btn_xw_gn.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_gj.setTextColor(getResources().getColor(R.color.Black));
-					
-					iv_xw_yh.setVisibility(View.INVISIBLE);
-					iv_xw_sz.setVisibility(View.VISIBLE);
-					iv_xw_gn.setVisibility(View.INVISIBLE);
-					iv_xw_gj.setVisibility(View.INVISIBLE);
-					
-					webView.loadUrl(url = WebUrlFactory.SERVER_IP + "client/xwtd.aspx?classId=40B6AEB9-3486-4D4E-8473-EE5011ED84BF");
-				}});
-			btn_xw_gn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					btn_xw_yh.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_sz.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_gn.setTextColor(Color.parseColor("#f9671e"));
-					btn_xw_gj.setTextColor(getResources().getColor(R.color.Black));
-					
-					iv_xw_yh.setVisibility(View.INVISIBLE);
-					iv_xw_sz.setVisibility(View.INVISIBLE);
-					iv_xw_gn.setVisibility(View.VISIBLE);
-					iv_xw_gj.setVisibility(View.INVISIBLE);
-					
-					webView.loadUrl(url = WebUrlFactory.SERVER_IP + "client/xwtd.aspx?classId=256221C0-3FD5-4801-B31D-AF2BF0C71740");
-				}});
-			btn_xw_gj.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					btn_xw_yh.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_sz.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_gn.setTextColor(getResources().getColor(R.color.Black));
-					btn_xw_gj.setTextColor(Color.parseColor("#f9671e"));
-					
-					iv_xw_yh.setVisibility(View.INVISIBLE);
-					iv_xw_sz.setVisibility(View.INVISIBLE);
-					iv_xw_gn.setVisibility(View.INVISIBLE);
-					iv_xw_gj.setVisibility(View.VISIBLE);
-					
-					webView.loadUrl(url = WebUrlFactory.SERVER_IP + "client/xwtd.aspx?classId=CF45144A-E6E4-46C0-9798-84E48CD3CE44");
-				}});
+			xwButtons = new Button[] { btn_xw_yh, btn_xw_sz, btn_xw_gn, btn_xw_gj };
+			xwIndicators = new ImageView[] { iv_xw_yh, iv_xw_sz, iv_xw_gn, iv_xw_gj };
+			for (int i = 0; i < xwButtons.length; i++) {
+				final int index = i;
+				xwButtons[i].setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						highlightTab(index);
+						// The assignment inside the call stores the tab's address in url before
+						// loading it, so later searches and the empty-search reload use this tab.
+						webView.loadUrl(url = xwTabUrl(index));
+					}});
+			}
+			// The tab chosen before recreation is highlighted again; a missing or out of range
+			// index leaves the tabs as the layout shows them.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+				if (savedTab >= 0 && savedTab < xwButtons.length) {
+					highlightTab(savedTab);
+				}
+			}
 		} else {
 			search_layout.setVisibility(View.GONE);
 		}
 		titleView.setText(title);
-		// Every title loads its url here; the tab addresses above are loaded only when a tab is
-		// tapped.
+		// Every title loads its url here: the saved address for a recreated page, otherwise the
+		// launch address. Tab addresses are otherwise loaded only when a tab is tapped.
 		webView.loadUrl(url);
 		System.err.println("url:" + url);
 		
@@ -281,6 +265,40 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Colours the tab at index and shows only its indicator; the other tabs turn black and their
+	 * indicators invisible.
+	 */
+	private void highlightTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < xwButtons.length; i++) {
+			if (i == index) {
+				xwButtons[i].setTextColor(Color.parseColor("#f9671e"));
+				xwIndicators[i].setVisibility(View.VISIBLE);
+			} else {
+				xwButtons[i].setTextColor(getResources().getColor(R.color.Black));
+				xwIndicators[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Address of the tab at index in XW_CLASS_IDS.
+	 */
+	private String xwTabUrl(int index) {
+		return WebUrlFactory.SERVER_IP + "client/xwtd.aspx?classId=" + XW_CLASS_IDS[index];
+	}
+
+	/**
+	 * Keeps the section address and the highlighted tab so a recreated page shows the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
